The shop tests only ever hand a player exactly a row's price amount. Only builder's first row is ever tried with too little of the price. A shop that takes every stack of the price item, or that trades on any row without full payment, would still pass. Every row of every shop should also be checked with one short of its price, where nothing may change, and with more than its price, where only the price amount is taken. Both checks should hold on the server player and on the client player.

Today the main test walks every entry of TITLE_AND_BUTTON and every one of the four rows. It logs a player in, opens the shop and gives exactly `client.getCount(row + 12)` of the price item into slot 5. It then clicks the row and asserts that the player holds 0 of the price and `count` of the goods, on both sides. Because the player is given exactly the price, "holds 0 afterwards" cannot tell a correct shop from one that simply clears every stack of the price item. Taking only the amount and taking everything look the same when the two are equal.

The other checks on payment are narrow. `tooLittleOfThePriceChangesNothingAndSaysSo` covers too little, and `aPriceIsPaidFromSeveralStacks` covers surplus, but both use builder's first row and nothing else. Pierre, wizard, shop_cook, the Sell shops zack and shop_ore, and the two trade items have no row that is ever clicked without full payment. No row of theirs is ever clicked with more than the price either. A Sell shop probably runs a different code path from a Buy shop, since the emerald-like `Items.f_42616_` sits in the goods slot there rather than the price slot. So the builder cases say little about them.

What I want is two more sweeps over the same shops and rows. The first gives one short of the row's price amount and clicks. Afterwards both the server player and `Host.MINECRAFT.f_91074_` must still hold exactly that many of the price and none of the goods. The second gives the price amount in slot 5 and 2 more in slot 6 and clicks. Both sides must then hold exactly 2 of the price and `count` of the goods. Together they pin down that a trade happens only with full payment, and that the payment is exactly the amount and not the whole holding.

All three sweeps open a shop the same way, with a fresh `Host.login()` followed by `Host.use(player, shopItem(name))`. I want a small private helper that does both and returns the player. The main test then uses it as well, so the opening sequence lives in one place. That changes no assertion in the main test. The new sweeps read goods, price and the two counts from `clientMenu()` exactly as the main test does, with slot `row` for the goods, `row + 4` for the price, `row + 8` for the goods amount and `row + 12` for the price amount.

I considered folding the two new cases into the existing loop, for example by giving surplus there instead of the exact amount. That would change what the main test proves rather than adding to it. Its comment deliberately explains that it gives exactly the price so that a paid trade leaves 0. Keeping it as it is and adding separate tests keeps each failure message about one thing. Separate tests also leave the existing checks untouched.

There is an edge case in the short sweep. If a row's price amount is 1, one short is 0, and I do not want to rely on what `Host.give` does with a count of 0. So I give only when the shortfall is above 0, and the expected held count is then 0. I do not assert the "income is not enough." text in the new sweep. That message is only shown to be the builder's response, and a Sell shop or another merchant may word its refusal differently. The inventory checks are the part that must hold everywhere.

The new tests need no `Host.render()` before clicking. `tooLittleOfThePriceChangesNothingAndSaysSo` already clicks `rows().get(0)` straight after `Host.use`, so the row buttons exist once the shop is open. Since the title and label are not needed, the new sweeps iterate `TITLE_AND_BUTTON.keySet()`. As the map's comment says, no entry may rely on another having run first. Every iteration logs in a fresh player, so that holds for the new sweeps too.

For a worked example, take builder's first row, whose comments say it costs 4 of `Items.f_42616_` and gives 16 of the item of `Blocks.f_50126_`. In the main test the player gets 4 and ends with 0 and 16. A shop that removed all of `Items.f_42616_` would give the same result. In the surplus sweep the player gets 4 in slot 5 and 2 in slot 6, 6 in all, and must end with 2 and 16. A shop that clears every stack ends with 0 and fails. In the short sweep the player gets 3, and after the click must still hold 3 with no goods. That matches what the builder-only test already expects, now required of every row.

For a Sell row of zack the roles swap: the price slot holds some other item and the goods slot holds `Items.f_42616_`. If that row's price were, say, 5, the short sweep gives 4 and expects 4 kept and 0 of `Items.f_42616_`. The surplus sweep gives 5 plus 2 and expects 2 of the price left and `count` of `Items.f_42616_`. These are exactly the checks a Sell path has never had.

Finally, the class comment describes what the tests do with each shop. I extend it with a sentence about the short and surplus clicks so it stays true of the file. Nothing that other code relies on changes, because only a private helper and new test methods come in. `passCreditCheck` and the reflective `dataFake` test stay exactly as they are.

@@ -3,7 +3,8 @@
  * player's ShopServer menu is compared with the client screen's, then the screen is rendered and a
  * row button clicked. Slots 0 to 3 hold the four offers' goods and slots 4 to 7 their prices;
  * counts 8 to 11 and 12 to 15 give the matching amounts. After a trade, both the server player and
- * the client player are counted.
+ * the client player are counted. Every row is also clicked with one short of its price, which must
+ * change nothing, and with more than its price, which must leave the surplus.
  */
 package cylato;
 
@@ -66,13 +67,21 @@
         return (ShopServer) ((AbstractContainerScreen<?>) Host.MINECRAFT.f_91080_).m_6262_();
     }
 
+    /**
+     * Logs a fresh player in and uses the named shop item, which opens that shop on both sides.
+     */
+    private static ServerPlayer openShop(String name) {
+        ServerPlayer player = Host.login();
+        Host.use(player, shopItem(name));
+        return player;
+    }
+
     @Test
     void eachShopShowsItsFourOffersAndEveryRowTradesOnBothSides() {
         TITLE_AND_BUTTON.forEach((name, titleAndButton) -> {
             String[] expected = titleAndButton.split("/");
             for (int row = 0; row < 4; row++) {
-                ServerPlayer player = Host.login();
-                Host.use(player, shopItem(name));
+                ServerPlayer player = openShop(name);
                 ShopServer server = (ShopServer) player.f_36096_;
                 ShopServer client = clientMenu();
                 Item goods = client.getItem(row).m_41720_();
@@ -107,6 +116,28 @@
     }
 
     @Test
+    void everyRowTakesOnlyItsPriceAndLeavesTheRest() {
+        TITLE_AND_BUTTON.keySet().forEach(name -> {
+            for (int row = 0; row < 4; row++) {
+                ServerPlayer player = openShop(name);
+                ShopServer client = clientMenu();
+                Item goods = client.getItem(row).m_41720_();
+                Item price = client.getItem(row + 4).m_41720_();
+                int count = client.getCount(row + 8);
+                // The row's price amount in slot 5 and 2 more in slot 6; only the amount may be paid.
+                Host.give(player, 5, price, client.getCount(row + 12));
+                Host.give(player, 6, price, 2);
+                Host.click(rows().get(row));
+
+                for (var side : List.of(player, Host.MINECRAFT.f_91074_)) {
+                    assertEquals(2, Host.count(side, price), name + " row " + row);
+                    assertEquals(count, Host.count(side, goods), name + " row " + row);
+                }
+            }
+        });
+    }
+
+    @Test
     void aPriceIsPaidFromSeveralStacks() {
         // Stacks of 3 and 2 make 5 of Items.f_42616_. Builder's first row must take 4 from across
         // both stacks, leaving 1, and give 16 of the block's item.
@@ -138,6 +169,29 @@
             assertEquals(3, Host.count(side, Items.f_42616_));
             assertFalse(side.m_150109_().m_36063_(new ItemStack(Blocks.f_50126_)));
         }
+    }
+
+    @Test
+    void everyRowShortOfItsPriceChangesNothing() {
+        TITLE_AND_BUTTON.keySet().forEach(name -> {
+            for (int row = 0; row < 4; row++) {
+                ServerPlayer player = openShop(name);
+                ShopServer client = clientMenu();
+                Item goods = client.getItem(row).m_41720_();
+                Item price = client.getItem(row + 4).m_41720_();
+                // One short of the row's price amount; a price of 1 leaves the player with none.
+                int held = client.getCount(row + 12) - 1;
+                if (held > 0) {
+                    Host.give(player, 5, price, held);
+                }
+                Host.click(rows().get(row));
+
+                for (var side : List.of(player, Host.MINECRAFT.f_91074_)) {
+                    assertEquals(held, Host.count(side, price), name + " row " + row);
+                    assertEquals(0, Host.count(side, goods), name + " row " + row);
+                }
+            }
+        });
     }
 
     @Test
